When the location screen's view model cannot be put together because one of its parts (the actor, the reducer, the side effect factory or the default view state) fails to build, the named exception reporter hears nothing. It only learns of errors raised by a view model that already exists. Such failures should reach the same reporter, under a tag that starts with the view model's class name and also says which part failed. The original error must still propagate, even if the reporter itself throws. Errors from a running view model keep today's tag.

The reporter is connected to the view model in exactly one place today: the lambda `{ handleError(exceptionHandler, it) }`, which `assembleViewModel` passes to the `LocationViewModel` constructor. `handleError` then calls `exceptionHandler` with the fully qualified class name of `LocationViewModel` and the throwable. That covers whatever the view model hands to the lambda, and therefore nothing that happens before the view model exists.

The gap lies in the four constructor arguments that precede the lambda. `resultFactory.get()`, `viewStateFactory.get()`, `sideEffectFactory.get()` and `defaultViewState.get()` are evaluated in that order, before the constructor body runs. If any of them throws, no view model has received the handler, and nothing in `assembleViewModel` catches the error. It simply leaves the function. The screen fails at the moment it is opened, and the channel meant for this screen's errors has no record of it.

Suppose the actor's provider throws an `IllegalStateException`. Under the present lines the exception leaves `assembleViewModel` and `exceptionHandler` is called zero times. Under the new lines `exceptionHandler` is called once, with the `LocationViewModel` class name followed by " (actor)" as the tag and that same exception as the second argument, and then the same exception instance is thrown on. For comparison, take an error that a running view model passes to its handler. It is reported with the bare class name before and after, because `reportRunning` makes the same call that `handleError` makes now.

I want the part's name in the report because the four lookups look alike from outside. The stack trace usually helps, but a tag that says which part failed can be read and grouped without opening it. I add the name after the class name instead of replacing the class name, so that anything filtering on the start of the tag still finds these reports. A filter that compares the whole tag for equality would miss the new ones. How the reporter treats its tag still has to be checked, but no existing report changes its tag, so the worst outcome is a new group.

The part names are private constants and not class names taken at run time. A class name changes when someone renames the class, and a shrinker can change it in a release build, whereas "actor" or "default view state" stays the same across versions. The constants also put the four labels side by side, which makes it easy to see that they are distinct.

The simplest alternative is a single try block around the whole of `assembleViewModel`. I decide against it for two reasons. It cannot say which part failed without extra bookkeeping, and it would also enclose the `LocationViewModel` constructor. The constructor receives the handler as an argument, so an error it reports itself and then throws would be reported twice. Wrapping only the provider lookups keeps the two sources of reports apart: before the constructor call the assembly code reports, and from there on the view model does. An exception thrown by the constructor itself therefore behaves as it does today, and the comment on `assembleViewModel` says so.

Another alternative is to wrap the failure in a new exception that carries the part's name. That would change the type reaching the code that asks for the view model, and a handler further up that looks for a particular exception would stop matching. Rethrowing the same instance avoids this. Swallowing the error is not an option either, since `LocationViewModel` cannot be constructed without all four parts and there is no sensible substitute for any of them.

The reporter may also throw. A strict reporter in a debug build could well do that, and it could even rethrow the very throwable it was given. If such an exception escaped from the catch block, it would replace the real cause, which is worse than the present behaviour. So I catch what the reporter throws and attach it to the original error with `addSuppressed`. The identity check before that call matters, because a throwable must not be suppressed by itself: the Java method rejects that with an `IllegalArgumentException`. For errors from a running view model I add no such protection, so a throwing reporter behaves there as it does now.

Both kinds of report need the same handler and the same class name, so I put them in a small private class, `LocationErrorReporter`, and pass it to `assembleViewModel` in place of the raw function. It takes over from `handleError`, which has no other role. It is created inside the provider lambda, so it is only created when the factory asks for a view model, and an injection that finds a stored one does no additional work. The signature of `provideViewModel` stays as it is, and so do the three other provider methods, which the Dagger factories call by name on the module.

The order of evaluation is worth keeping. The actor is still resolved first and the default view state last, and the first failure stops the rest. If the default view state fails, the first three parts have already been built and are discarded, exactly as happens today. Only one report is made per attempt, because nothing is resolved after the failing part.

A failed attempt leaves nothing in the activity's store, since `ViewModelProvider` stores a view model only after the factory has returned it. A later injection in the same activity therefore tries again, and if the part still fails it produces a second report. I think that is right, because each report stands for one failed attempt to open the screen, and I record it beside the lookup. The factory built by `ViewModelFactoryBuilder` probably lets the exception through untouched, but that should be confirmed.

A test should make each of the four providers throw in turn and check that there is exactly one report, that its tag carries the right part name, that the same instance is thrown on and that later providers are not called. Two further cases use a reporter that throws a different exception, which must appear among the suppressed ones, and a reporter that rethrows its argument, which must leave the suppressed list empty. A last case checks that an error from a running view model still arrives under the bare class name.

@@ -3,7 +3,9 @@
  * model is obtained through the activity's ViewModelProvider, so it is kept in the activity's
  * ViewModelStore across configuration changes. A new view model is assembled from the Provider
  * lookups only when the factory is asked to create one. Errors raised inside the view model go to
- * the named reporter, tagged with the view model's class name.
+ * the named reporter, tagged with the view model's class name. An error raised while one of the
+ * view model's parts is being built goes to the same reporter, with the part's name added to the
+ * tag, and is then rethrown.
  */
 package com.evtetec.weather.location.injection
 
@@ -25,6 +27,13 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+
+// Names of the view model's parts as they appear in error report tags. They are fixed texts, so
+// that renaming a class does not change the tags.
+private const val ACTOR_PART = "actor"
+private const val REDUCER_PART = "reducer"
+private const val SIDE_EFFECT_FACTORY_PART = "side effect factory"
+private const val DEFAULT_VIEW_STATE_PART = "default view state"
 
 @Module
 class WeatherLocationProviders {
@@ -70,7 +79,7 @@
         val provider: () -> LocationViewModel = {
             assembleViewModel(
                 resultFactory, viewStateFactory, sideEffectFactory, defaultViewState,
-                breadCrumber, exceptionHandler
+                breadCrumber, LocationErrorReporter(exceptionHandler)
             )
         }
 
@@ -80,12 +89,16 @@
 
         // The lookup is keyed by class in the activity's store, so later injections in the same
         // activity reuse the stored LocationViewModel rather than the freshly provided parts.
+        // A failed assembly stores nothing, so the next injection tries again and, if a part still
+        // fails, reports again.
         return ViewModelProvider(activity, factory).get(LocationViewModel::class.java)
     }
 
     /**
-     * Each Provider.get is resolved only here, at creation time, so these parts are built only for
-     * a view model that is actually created.
+     * The parts are resolved only here, at creation time, so they are built only when a view model
+     * is being created. They are resolved in constructor order, and the first one that fails is
+     * reported by name and stops the assembly. An error thrown by the constructor itself is not
+     * reported here, because the view model has been given its own handler by then.
      */
     private fun assembleViewModel(
         resultFactory: Provider<LocationActor>,
@@ -93,24 +106,52 @@
         sideEffectFactory: Provider<LocationSideEffectFactory>,
         defaultViewState: Provider<WeatherLocationViewState>,
         breadCrumber: MviTracker,
-        exceptionHandler: (String, Throwable) -> Unit
+        errorReporter: LocationErrorReporter
     ) = LocationViewModel(
-        resultFactory.get(),
-        viewStateFactory.get(),
-        sideEffectFactory.get(),
-        defaultViewState.get(),
-        { handleError(exceptionHandler, it) },
+        errorReporter.resolve(ACTOR_PART, resultFactory),
+        errorReporter.resolve(REDUCER_PART, viewStateFactory),
+        errorReporter.resolve(SIDE_EFFECT_FACTORY_PART, sideEffectFactory),
+        errorReporter.resolve(DEFAULT_VIEW_STATE_PART, defaultViewState),
+        { errorReporter.reportRunning(it) },
         breadCrumber
     )
 
     /**
-     * Adapts the two-argument reporter to the one-argument handler the view model takes, tagging
-     * each error with LocationViewModel's fully qualified class name.
+     * Passes errors to the two-argument reporter. Every tag starts with LocationViewModel's fully
+     * qualified class name, and errors from a running view model carry nothing else.
      */
-    private fun handleError(
-        exceptionHandler: (String, Throwable) -> Unit,
-        throwable: Throwable
-    ) {
-        exceptionHandler(LocationViewModel::class.java.name, throwable)
+    private class LocationErrorReporter(private val exceptionHandler: (String, Throwable) -> Unit) {
+        private val viewModelName = LocationViewModel::class.java.name
+
+        fun reportRunning(throwable: Throwable) {
+            exceptionHandler(viewModelName, throwable)
+        }
+
+        /**
+         * Builds one part of the view model. An error is reported under the part's name and then
+         * rethrown, because no view model can be created without the part.
+         */
+        fun <T> resolve(partName: String, part: Provider<T>): T {
+            try {
+                return part.get()
+            } catch (throwable: Throwable) {
+                reportAssembly(partName, throwable)
+                throw throwable
+            }
+        }
+
+        /**
+         * A reporter that throws must not hide the error it was given, so its own error is
+         * attached to that one, unless the reporter merely rethrew it.
+         */
+        private fun reportAssembly(partName: String, throwable: Throwable) {
+            try {
+                exceptionHandler("$viewModelName ($partName)", throwable)
+            } catch (reporterError: Throwable) {
+                if (reporterError !== throwable) {
+                    throwable.addSuppressed(reporterError)
+                }
+            }
+        }
     }
 }
